The show/hide switches in the app config are meant to hold "1" or "0", and code that reads them tests for "1". Nothing ensures that form. If the config delivers a switch as true or false, the text "true" is kept as it is, so a feature that was turned on reads as off. The reverse case, "false", does not match "0" either. All seven isShow* switches should read as "1" or "0" in that case. Values already "1" or "0", unset switches and any other text must read exactly as they do today, and adForUnlockVip must stay untouched.

The bean promises one thing and does another. The comment above DataBean says the isShow* switches are the strings "1"/"0", and the comment over the getters recommends "1".equals(getIsShowAd()) as the way to read one. Yet setIsShowAd and the six other switch setters assign whatever string they are given. The promise therefore holds only as long as the sender keeps to it, and nothing in the bean notices when it does not.

A boolean is the most likely way for that to go wrong. The header comment says the fields mix types: the switches are strings, vipIsValid and isLogin are ints, and isGuest is a boolean. The same config object thus already carries a true boolean beside switches that only mean on and off. Writing isShowVideo as true instead of "1" is an easy slip on the sending side, and it looks perfectly reasonable there.

The object is filled by JSON.parseObject(response, ConfigInfo.class), so the setters are probably the way in for every value. When the target is a String and the JSON holds a bare true, the parser most likely hands over the text "true" rather than failing. That makes the fault a quiet one: there is no exception and no empty field, only a string that equals neither of the two documented values.

Take a config with isShowAd set to true. At present setIsShowAd receives "true", getIsShowAd returns "true", and "1".equals("true") is false, so the ad is treated as off although it was turned on. With the new setter the same input is stored as "1", the getter returns "1", and the recommended comparison is true.

Now take isShowCourse set to false. The stored text is "false" today. The recommended test gives the right answer by luck, since "1".equals("false") is false as well, but any reader that asks whether the value is "0" gets no for a switch that is plainly off. Under the new code the value is stored as "0", so both ways of asking agree. That is why I convert both words and not only the one that visibly breaks something.

I put the conversion in the setters, through one small private static method that all seven share. The setter is the single point where a value enters, so the field, the getter and anything that writes the object out again see the same form. Converting in the getters would give callers the same result, but the field would still hold a value that the class comment says it cannot hold.

Changing the switches to boolean is the tidier model on paper, but it is the wrong step here. The getters return String, and every place that compares them with "1" would stop working or silently become false. Extra boolean accessors beside the getters would leave the existing comparisons as wrong as they are now until each was moved over, and bean naming could turn such accessors into additional JSON properties. Keeping the signatures and correcting the stored value helps the existing readers at once.

The conversion should be narrow. It matches true and false in any letter case, because a sender that turns its own boolean into text may well produce "True". Everything else comes back exactly as it was passed. I do not trim, do not read "yes" or "on", and do not force unknown text to "0", because each of those would give a meaning to values that have none today. A "2" stays "2", and an empty string stays empty.

Null deserves a word because the getter comment relies on it: an unset switch is null, and "1".equals(null) treats it as off. The constant words stand on the left of equalsIgnoreCase, so a null argument matches neither and is returned as null. A caller that distinguishes an unset switch from one set to "0" keeps that distinction.

The field that needs care is adForUnlockVip. Its comment says it is kept as a string like the isShow* switches, which invites someone to treat it the same way. In fact VipUnlockByAdDigAct reads it into a variable called adNumToUnLock, so it is a number of ads and not an on/off value. I leave it stored as received and reword the comment to say so, since after this change the old wording would suggest that it is converted too. adConfig also stays a raw string, because the JSON inside it is the caller's to parse.

Several other comments have to follow the behaviour. The getter comment speaks of raw strings, which is no longer accurate for a switch that arrived as true. The comment on DataBean should state the accepted words and the form they end up in, and the header should mention it beside its rule about comparing each value in its own type. The one effect a caller could notice is that "true" and "false" never come back from these getters; code that compared against those words would need to change, and a search for such comparisons is still worth doing.

Tests should work at two levels. Directly on the bean, each of the seven setters should turn "true" into "1" and "false" into "0", with "TRUE" included once, while "1", "0", null, "" and "2" come back unchanged. All seven need covering, because a missed setter is the likeliest mistake. Then one parse of a small config with a bare true for a switch should confirm that the JSON library really goes through the setter, and the same config should show adForUnlockVip returning the text it was given.

@@ -2,7 +2,8 @@
  * Holds one data object of app settings. It carries the show/hide switches, the ad setup, contact
  * details, VIP and login state, and filing text. The fields mix types: the switches are strings,
  * vipIsValid and isLogin are ints, and isGuest is a boolean. Each value must be compared in its
- * own type.
+ * own type. A show/hide switch that arrives as true or false is stored as "1" or "0", so one
+ * comparison works for both ways of sending it.
  */
 package com.daldero.chat.entity;
 
@@ -15,8 +16,17 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
-    /** The isShow* switches are the strings "1"/"0"; adConfig is a JSON object held as a string. */
+    /**
+     * The isShow* switches are the strings "1"/"0"; adConfig is a JSON object held as a string.
+     * The config may also send a switch as true or false. The isShow* setters turn those two words
+     * into "1" and "0", and leave every other value as it came.
+     */
     public static class DataBean {
+        /** The value of an isShow* switch that is turned on. */
+        private static final String SWITCH_ON = "1";
+        /** The value of an isShow* switch that is turned off. */
+        private static final String SWITCH_OFF = "0";
+
         private String isShowAd;
         /**
          * Only the raw string is stored here. Any parsing of the inner JSON happens in the caller.
@@ -57,32 +67,35 @@
         private String filingName;
         private String filingNumber;
         /**
-         * adForUnlockVip is kept as a string like the isShow* switches.
+         * adForUnlockVip is a string too, but it holds a number of ads and is not an on/off
+         * switch. It is stored exactly as received, without the conversion that the isShow*
+         * setters do.
          */
         private String adForUnlockVip;
         private String serviceWX;
 
         /**
-         * These getters return the raw strings, and an unset switch is null.
+         * The isShow* getters return "1" or "0" for a switch that was sent in that form or as
+         * true/false. Any other text is returned as it was received, and an unset switch is null.
          * "1".equals(getIsShowAd()) therefore treats null as off, while calling equals on the
          * returned value would throw.
          */
         public String getIsShowAd() { return isShowAd; }
-        public void setIsShowAd(String isShowAd) { this.isShowAd = isShowAd; }
+        public void setIsShowAd(String isShowAd) { this.isShowAd = toSwitchValue(isShowAd); }
         public String getAdConfig() { return adConfig; }
         public void setAdConfig(String adConfig) { this.adConfig = adConfig; }
         public String getIsShowVip() { return isShowVip; }
-        public void setIsShowVip(String isShowVip) { this.isShowVip = isShowVip; }
+        public void setIsShowVip(String isShowVip) { this.isShowVip = toSwitchValue(isShowVip); }
         public String getIsShowCourse() { return isShowCourse; }
-        public void setIsShowCourse(String isShowCourse) { this.isShowCourse = isShowCourse; }
+        public void setIsShowCourse(String isShowCourse) { this.isShowCourse = toSwitchValue(isShowCourse); }
         public String getIsShowGirlCourse() { return isShowGirlCourse; }
-        public void setIsShowGirlCourse(String isShowGirlCourse) { this.isShowGirlCourse = isShowGirlCourse; }
+        public void setIsShowGirlCourse(String isShowGirlCourse) { this.isShowGirlCourse = toSwitchValue(isShowGirlCourse); }
         public String getIsShowVideo() { return isShowVideo; }
-        public void setIsShowVideo(String isShowVideo) { this.isShowVideo = isShowVideo; }
+        public void setIsShowVideo(String isShowVideo) { this.isShowVideo = toSwitchValue(isShowVideo); }
         public String getIsShowNewYear() { return isShowNewYear; }
-        public void setIsShowNewYear(String isShowNewYear) { this.isShowNewYear = isShowNewYear; }
+        public void setIsShowNewYear(String isShowNewYear) { this.isShowNewYear = toSwitchValue(isShowNewYear); }
         public String getIsShowFloating() { return isShowFloating; }
-        public void setIsShowFloating(String isShowFloating) { this.isShowFloating = isShowFloating; }
+        public void setIsShowFloating(String isShowFloating) { this.isShowFloating = toSwitchValue(isShowFloating); }
         public String getServiceWechat() { return serviceWechat; }
         public void setServiceWechat(String serviceWechat) { this.serviceWechat = serviceWechat; }
         public String getPublicWechat() { return publicWechat; }
@@ -112,5 +125,20 @@
 
         public String getServiceWX() { return serviceWX; }
         public void setServiceWX(String serviceWX) { this.serviceWX = serviceWX; }
+
+        /**
+         * Brings an isShow* value to the "1"/"0" form that callers compare against. The words true
+         * and false are matched in any letter case. Anything else, null included, is returned as it
+         * came, so "1", "0" and an unset switch stay what they are.
+         */
+        private static String toSwitchValue(String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return SWITCH_ON;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return SWITCH_OFF;
+            }
+            return value;
+        }
     }
 }
